Picking an entry from a long list, such as the country list in the place search, is slow today. The only way to move between whole entries is to step one entry at a time with LEFT and RIGHT. On phones that deliver letter keys, pressing a letter does nothing at all.

While whole entries are browsed, typing letters should jump straight to the first entry that begins with them, ignoring case and accents. The letters already matched should be highlighted. After a short pause, typing should start a fresh search. Letter-by-letter cycling with UP and DOWN should keep working exactly as it does now.

The item shows one word at a time, decoded from a front-coded table. Each entry stores its own-char count, how many leading chars it inherits, and its own chars. A trailer of keyPos + 1 bytes follows, and backwardEntry reads the first trailer byte as the entry's own-char count. Moving between entries happens in navigateKey, and only through game actions. When selectedIndex is below zero, RIGHT and LEFT call stepForward and stepBackward. Every other key falls into the "Ignore other keys" branch and returns false, so handleKey also returns false. When selectedIndex is zero or more, UP and DOWN cycle the letter at the cursor. For a list of a couple of hundred country names, reaching one near the middle means dozens of presses.

On devices with a full keyboard, MIDP normally reports a letter key with the character itself as keyCode, and usually with no game action. Those key presses reach handleKey, pass super.handleKey unhandled, and are then thrown away. That is the gap I want to close: a type-ahead search that works only in the whole-entry mode, that is, while selectedIndex is below zero.

The behaviour I am aiming for is the usual one for list boxes. Each letter is appended to a small buffer, and the first entry whose word starts with the buffer is selected. If the extended buffer matches nothing, the new letter alone is tried as a fresh start. If that fails too, the letter is ignored and the buffer goes back to what it was. That way the highlighted prefix still agrees with the word on screen. After a pause longer than a fixed interval, the next letter starts a new search. I use System.currentTimeMillis for this, which needs no timer thread and no repaint scheduling. The buffer is a fixed char array of 16, allocated in the constructor. If it fills up, the next letter also starts a new search, so no growth logic is needed.

The code already has most of what the search needs. loadEntryAt decodes any entry into lastMatch, including walking back for the inherited prefix, and it leaves the shown text alone. forwardEntry with allowLimit set to true returns -1 after the last entry instead of wrapping. So the lookup is a loop from start: decode, compare, step forward, and stop when the position leaves the range. Entries shorter than the typed letters are skipped through lastLength. The compare uses MainCanvas.toBaseLetter, the same way matchesPrefix does, so accented letters match their plain forms. I also pass both sides through Character.toLowerCase first. Typed letters arrive in whatever case the keyboard sends, while the stored names are probably capitalised. That lowercase call, along with isUpperCase and isLowerCase for the letter test, is available in CLDC.

I considered reusing matchesPrefix directly. It compares lastMatch against the shown text up to selectedIndex, though, and the search must compare against the typed buffer without touching text. It also has no case folding. A separate helper that takes the buffer, an offset and a length fits better. The offset lets me try "just the last letter" by pointing into the buffer. I do not have to overwrite typed[0] before I know the letter matches anything, so a failed letter can be dropped cleanly.

I also weighed doing the search incrementally, decoding each entry from the previous one instead of calling loadEntryAt per entry, because loadEntryAt walks back to a zero-prefix entry each time. For lists of this size, run once per key press, the simple version is cheap enough. It also reuses the decoding that navigateKey already relies on. loadEntryAt overwrites lastMatch, lastPos and lastLength. Those only carry state within a single navigateKey call, so reusing them from the search is safe.

handleKey is where the routing changes. navigateKey still runs first, so a key that maps to a game action behaves exactly as today. Only when navigateKey declines the key does the search get keyCode. Both paths then share the existing tail: notify owner.onItemFocused when entryPos changed, and report the key as handled only if there is an owner. Any key that navigateKey handles also clears the typed buffer. Once the user steps with the arrows, the shown word no longer reflects the typed letters, and a later letter should not extend a stale search. I update the comment on the "Ignore other keys" branch, because those keys are no longer simply ignored.

The search refuses keys in several cases. It declines when selectedIndex is zero or more. Otherwise a jump could leave the cursor beyond the new word, and the UP/DOWN code indexes text[selectedIndex]. It also declines when table is null or start equals end. The constructor accepts a null table, and forwardEntry returns 0 rather than -1 for an empty range, which would make the loop misbehave. Non-positive key codes are refused, since MIDP uses negative codes for soft and arrow keys. So are codes above 0xffff. Digits and symbols are refused too, which leaves numeric keypads alone. A refused or unmatched letter returns false, so the owner sees the key as unhandled, just as now.

For feedback, paint already highlights the char at selectedIndex. I widen that condition so that, while selectedIndex is below zero, every char with fullIdx below typedLength is highlighted the same way. Any entry the search selects has lastLength at least typedLength, so the highlight never runs past the word. The default word can only be reached through the constructor, while the buffer is still empty, or through the arrows, and they clear the buffer. One limitation: the pause is only checked when the next letter arrives, so the highlight stays until then or until an arrow key is used. I accept that to avoid a timer.

Take a table whose entries in order are "France", "Germany" and "Greece". Greece inherits one char and stores "reece" itself. Both items start in whole-entry mode with a game action of 0.

Today, pressing 'g' makes navigateKey return false and handleKey return false, and "France" stays. With the new lines, 'g' is lowercase on both sides, so "Germany" is the first match. It is selected with its "G" highlighted, and owner.onItemFocused fires. A quick 'r' makes the buffer "gr". "Germany" fails at index 1 because 'e' is not 'r', and "Greece" matches, so it is shown with "Gr" highlighted. A following 'x' finds nothing for "grx" or for "x" alone. The letter is dropped, typedLength goes back to 2, "Greece" stays, and the key is reported unhandled.

Callers should notice nothing beyond the new keys. The place search reads entryPos after the choice, and a typed jump sets it through selectEntry to a real entry position, exactly as the arrows do. A null table simply never searches. The constructor, the public field and the UP/DOWN logic keep their behaviour.

A test should pin down several cases: case-insensitive matching, with 'g' finding "Germany"; prefix growth from "g" to "gr" moving to "Greece"; the fallback to the single new letter when the extended prefix fails; and an unmatched letter leaving entryPos and typedLength unchanged. It should also show that an arrow key clears the highlight, that letters are ignored while selectedIndex is zero or more, and that a constructor with a null table returns false for a letter.

@@ -7,6 +7,8 @@
 
 /*
  * GUI Predictive Text Item
+ *
+ * While whole entries are browsed, typed letters jump to the first entry starting with them.
  */
 public final class PredictiveTextItem extends UiItem
 {
@@ -21,6 +23,12 @@
 	private int lastPos;
 	private int lastPPEnd;
 	private int lastLength;
+	// Letters typed to jump between whole entries, and when the last one came
+	private char[] typed;
+	private int typedLength;
+	private long lastTypeTime;
+	// A longer pause between letters starts a new search
+	private static final long TYPE_PAUSE = 1500;
 
 	/**
 	 * Each entry holds its own-char count, then how many leading chars it inherits from earlier
@@ -37,6 +45,7 @@
 		// -2 matches no position, so the first selectEntry, even for -1, is not skipped as already
 		// shown.
 		entryPos = -2;
+		typed = new char[16];
 		boolean loaded;
 
 		if (dftWord != null)
@@ -164,8 +173,9 @@
 				for (int i = 0; i < textMetrics[r + 1]; i++)
 				{
 					// fullIdx counts chars across all lines so the one at selectedIndex is
-					// highlighted; the pen is reset afterwards.
-					if (fullIdx == selectedIndex)
+					// highlighted, or while whole entries are shown the letters typed so far;
+					// the pen is reset afterwards.
+					if (fullIdx == selectedIndex || (selectedIndex < 0 && fullIdx < typedLength))
 					{
 						g.setColor(NAM_Midlet.DEF_HLPAPER);
 						g.fillRect(offX - 1, offY, NAM_Midlet.DEF_FONT.charWidth(text[startParse + i]) + 1, NAM_Midlet.DEF_FONT.getHeight());
@@ -199,8 +209,17 @@
 			return true;
 
 		int oldPos = entryPos;
+		boolean moved;
 
 		if (navigateKey(gameAction)) {
+			// Arrow navigation ends any typed search
+			typedLength = 0;
+			moved = true;
+		}
+		else
+			moved = typeAhead(keyCode);
+
+		if (moved) {
 
 			// Without an owner the entry still moves but the key is reported unhandled.
 			if (owner != null) {
@@ -232,7 +251,7 @@
 				return true;
 			}
 			else
-				// Ignore other keys
+				// Other keys are left to the typed search
 				return false;
 		}
 		else if (selectedIndex >= 0 && (key == Canvas.UP || key == Canvas.DOWN)) {
@@ -315,6 +334,59 @@
 	}
 
 	/**
+	 * While whole entries are browsed, a typed letter jumps to the first entry starting with the
+	 * letters typed so far; a pause longer than TYPE_PAUSE starts a new search.
+	 */
+	private final boolean typeAhead(int keyCode)
+	{
+		if (selectedIndex >= 0 || table == null || start == end)
+			// Only whole entries are searched, and only with a table
+			return false;
+
+		if (keyCode <= 0 || keyCode > 0xffff)
+			// Not a character key
+			return false;
+
+		char c = (char) keyCode;
+
+		if (!Character.isUpperCase(c) && !Character.isLowerCase(c))
+			// Digits and other keys are left to the keypad
+			return false;
+
+		long now = System.currentTimeMillis();
+
+		if (now - lastTypeTime > TYPE_PAUSE || typedLength >= typed.length)
+			// Start a new search
+			typedLength = 0;
+
+		lastTypeTime = now;
+
+		int kept = typedLength;
+		typed[typedLength++] = c;
+
+		int found = findPrefix(typed, 0, typedLength);
+
+		if (found < 0 && typedLength > 1) {
+			// Nothing continues the typed letters, so try this letter alone
+			found = findPrefix(typed, typedLength - 1, 1);
+
+			if (found >= 0) {
+				typed[0] = c;
+				typedLength = 1;
+			}
+		}
+
+		if (found < 0) {
+			// No entry starts with this letter, so it is dropped
+			typedLength = kept;
+			return false;
+		}
+
+		selectEntry(found);
+		return true;
+	}
+
+	/**
 	 * Decodes an entry into lastMatch as selectEntry does, leaving the shown text untouched.
 	 */
 	private final void loadEntryAt(int pos)
@@ -369,6 +441,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first entry whose word starts with length letters of prefix from the given
+	 * offset, compared as matchesPrefix does but ignoring case, or -1 when none does.
+	 */
+	private int findPrefix(char[] prefix, int from, int length)
+	{
+		int pos = start;
+
+		while (pos >= start && pos < end) {
+			loadEntryAt(pos);
+
+			if (lastLength >= length) {
+				int i = 0;
+
+				while (i < length && MainCanvas.toBaseLetter(Character.toLowerCase(lastMatch[i])) == MainCanvas.toBaseLetter(Character.toLowerCase(prefix[from + i])))
+					i++;
+
+				if (i == length)
+					return pos;
+			}
+
+			// Stops with -1 after the last entry
+			pos = forwardEntry(pos, true);
+		}
+
+		return -1;
 	}
 
 	private int seekEntry(boolean ascending, int pos, boolean allowLimit)
